Searching the people picker by employee number fails whenever the number contains a capital letter: typing A7 does not find the person whose number is A7. Employee numbers should be matched regardless of case, as names already are, so people can be found by the number they know.

The search lowercases what the user types, then checks whether each user's search text contains it. The first letter and the name are lowercased when that text is built, but mWorkNumber, which holds the work mobile and the employee number, is appended as stored. A capital letter in that tail can therefore never match, whichever case the user types. The search box in SelectAtPeopleActivity passes its text straight to setFilter, so the user has no way around it.

Take a user with letter Z, name Zhang, mobile 138 and number A7. Today the search text is "zzzhang|138|A7". Typing "A7" becomes "a7", which that text does not contain, and typing "a7" fails in the same way; only "7" gets through. With the tail lowercased the text is "zzzhang|138|a7", and both spellings match. Typing "13" finds the user before and after.

I lowercase mWorkNumber at the point where the search text is put together, because the other parts are already lowercased there. Doing it inside getWorkNumber would also work, but it would make a method that simply returns the number responsible for a search detail. Dropping the lowercasing of the typed text is no option, since name search depends on it. I pass Locale.getDefault() as the name part does, so the tail follows the same rules as the name. The mobile gets the same treatment, which makes no difference to plain digits.

The change only widens the results. The typed text is lowercase by the time it is compared, so anything it matches in the tail today is already lowercase and still matches. The order of the parts and the "|" separators stay as they are. The comment on setFilter describes only the name as lowercased, so it has to be corrected too. A test should pin down that number A7 is found by both "A7" and "a7", that an all-digit number is still found, and that an unrelated filter such as "b7" does not find this user.

@@ -203,11 +203,11 @@
 
     /**
      * The filter must not be null, because it is lowercased first. Each user's search text is
-     * built from its first letter twice, its lowercased name (a null name becomes "null"), then
-     * "|" plus the work mobile if present, then "|" plus the employee number. Example: letter Z,
-     * name zhang, mobile 138 and number 7 give "zzzhang|138|7", so "zha" or "13" matches. An empty
-     * filter matches everyone. The matches are sorted with UserNameComparator and the letter index
-     * is rebuilt.
+     * built from its first letter twice, its name (a null name becomes "null"), then "|" plus the
+     * work mobile if present, then "|" plus the employee number. Every part is lowercased as well,
+     * so case never decides a match. Example: letter Z, name Zhang, mobile 138 and number A7 give
+     * "zzzhang|138|a7", so "zha", "13", "a7" or "A7" matches. An empty filter matches everyone.
+     * The matches are sorted with UserNameComparator and the letter index is rebuilt.
      */
     public void setFilter(String mFilterString) {
         data.clear();
@@ -220,8 +220,11 @@
             }
             mWorkNumber = mWorkNumber + "|" + getWorkNumber(user);
 
-            String filterString = user.getFirstLetter().toLowerCase() + user.getFirstLetter().toLowerCase() + String.valueOf(user.getName()).toLowerCase(Locale.getDefault()) +
-                mWorkNumber;
+            // mFilterString is lowercase, so every part has to be lowercased too. Employee numbers
+            // can contain letters and would otherwise never match on them.
+            String filterString = user.getFirstLetter().toLowerCase() + user.getFirstLetter().toLowerCase() +
+                String.valueOf(user.getName()).toLowerCase(Locale.getDefault()) +
+                mWorkNumber.toLowerCase(Locale.getDefault());
             if (filterString.contains(mFilterString)) {
 
                 data.add(user);
